The details and drawer screens receive their flags in a bundle, but only the sending side is typed. A destination has to repeat the key "isFromHistory" or "isCampaignActive" as a string, and a misspelt key silently reads as false. Give the destinations a typed way to read these arguments, one for the details screens and one for the drawer screens. It should work with the navigation library's navArgs delegate and be able to produce the same bundle again. A bundle without the key should give false. The existing directions, their keys and their defaults must stay as they are.

The helpers detailsBundle and drawerBundle are the only code here that knows the argument names. Each one creates a Bundle and puts a single boolean in it, under "isFromHistory" or "isCampaignActive". The directions expose that bundle through their arguments getter, so the sending side is well typed: a caller passes a Boolean and never sees a key. The header comment then says that the destinations must read those names, which leaves the receiving half of the contract to a sentence of prose.

That is a weak contract because Bundle does not complain about a wrong key. getBoolean returns false when the key is absent, and false is also the default for every flag. A misspelt key in a destination therefore looks exactly like a caller that did not set the flag. Nothing fails to compile and nothing throws; the screen simply behaves as if it was never opened from history, or as if no campaign was active.

Take ActionHomeLoggedFragmentToDrawerFragment(true). Today its arguments hold isCampaignActive=true, and a drawer that reads "campaignActive" by mistake gets false. With a typed reader, DrawerArgs.fromBundle on that same bundle gives DrawerArgs(isCampaignActive = true), and the destination has no string to get wrong. An empty Bundle gives DrawerArgs(isCampaignActive = false), which is what a correct getBoolean call returns today.

I could simply make the two key names public constants. That would stop misspellings, but each destination would still choose the getter and the default for itself. The comment on the helpers already says that the directions follow the form of the navigation safe-args plugin, and that plugin pairs its directions with args classes. Adding DetailsAwbArgs and DrawerArgs completes the same pattern. Both implement NavArgs, so a fragment can write by navArgs<DetailsAwbArgs>() as it would with generated code.

The navArgs delegate finds fromBundle by reflection, as a static method that takes a Bundle. A plain companion function would compile, yet the delegate would fail at runtime, so fromBundle needs @JvmStatic in both classes. I want the comments to record this, because otherwise the annotation looks like something that a Kotlin-only project could drop.

One class per argument set is enough. The details directions all send the same single flag through detailsBundle, and the comment on ActionNotificationsFragmentToDetailsAwbC2CFragment stresses that its screen reads isFromHistory the same way whichever list opened it. A separate class for each details destination would only repeat the same property. The drawer classes, logged-in and guest, share drawerBundle in the same way, so DrawerArgs serves both.

The keys move into two private constants that the helpers and the readers share, so a name cannot change on one side only. Their values stay "isFromHistory" and "isCampaignActive", because destinations that read the raw bundle probably exist and have to keep working until they move over. Each args class also gets a toBundle that goes through the existing helper. This is useful where a fragment is created without a navigation action, because the navArgs delegate throws if the fragment has no arguments bundle at all. The default of false covers a missing key, not a missing bundle.

Existing callers notice nothing. HistoryFragmentDirections, HomeGuestFragmentDirections and the others build these directions with one Boolean, and neither the constructors nor the resulting bundles change. The header comment does have to change, since it should now point to the typed readers instead of telling destinations to match the names by hand. Moving the fragments over to these readers is separate work, and it still has to be checked which of them read the keys directly.

Tests should pin down the contract between the two sides rather than each side alone. For true and for false, the arguments of a details direction passed to DetailsAwbArgs.fromBundle should give back the same flag, and the same should hold for both drawer directions with DrawerArgs. An empty Bundle should give false in both classes. One assertion should check the literal keys in the bundle from toBundle, because a round trip alone would still pass if a shared constant were renamed. Finally, a reflective lookup of fromBundle on each class, checked to be static, would guard the @JvmStatic requirement. These tests need a real Bundle, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,26 +2,35 @@
  * Navigation directions for the tracking, history, notification and home screens. Each is a
  * NavDirections that pairs a fixed action id with a bundle. Two private helpers build the bundles:
  * every details action writes the one key isFromHistory, and both drawer actions write
- * isCampaignActive, so the destinations must read those names. Every flag defaults to false, so
+ * isCampaignActive. The destinations read them back through DetailsAwbArgs and DrawerArgs, which
+ * share the key constants with the helpers. Every flag defaults to false, so
  * ActionHistoryFragmentToDetailsAwbActive() with no arguments still sends isFromHistory=false
  * rather than leaving the key out.
  */
 package directions
 
 import android.os.Bundle
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.raldano.client.mobile.R
+
+/**
+ * The argument keys. The bundle helpers write them and the args classes read them, so neither side
+ * can change a name alone.
+ */
+private const val KEY_IS_FROM_HISTORY = "isFromHistory"
+private const val KEY_IS_CAMPAIGN_ACTIVE = "isCampaignActive"
 
 /**
  * Directions with arguments for the tracking, history, notifications and home screens, in the form
  * the navigation safe-args plugin gives them: the action id and the arguments as a bundle.
  */
-private fun detailsBundle(isFromHistory: Boolean) = Bundle().apply { putBoolean("isFromHistory", isFromHistory) }
+private fun detailsBundle(isFromHistory: Boolean) = Bundle().apply { putBoolean(KEY_IS_FROM_HISTORY, isFromHistory) }
 
 /**
  * The logged-in and guest drawer actions share this key.
  */
-private fun drawerBundle(isCampaignActive: Boolean) = Bundle().apply { putBoolean("isCampaignActive", isCampaignActive) }
+private fun drawerBundle(isCampaignActive: Boolean) = Bundle().apply { putBoolean(KEY_IS_CAMPAIGN_ACTIVE, isCampaignActive) }
 
 /**
  * Data class equality covers only isFromHistory, so two instances with the same flag compare equal
@@ -59,6 +68,24 @@
     override val arguments: Bundle get() = detailsBundle(isFromHistory)
 }
 
+/**
+ * The receiving side of every details action. A details fragment gets it with
+ * by navArgs<DetailsAwbArgs>(), which looks up the static fromBundle by reflection, so that name
+ * and @JvmStatic must stay.
+ */
+data class DetailsAwbArgs(val isFromHistory: Boolean = false) : NavArgs {
+    fun toBundle(): Bundle = detailsBundle(isFromHistory)
+
+    companion object {
+        /**
+         * A bundle without the key gives false, the same default as the directions have.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DetailsAwbArgs =
+            DetailsAwbArgs(isFromHistory = bundle.getBoolean(KEY_IS_FROM_HISTORY, false))
+    }
+}
+
 data class ActionHomeLoggedFragmentToDrawerFragment(val isCampaignActive: Boolean = false) : NavDirections {
     override val actionId: Int get() = R.id.action_homeLoggedFragment_to_drawerFragment
     override val arguments: Bundle get() = drawerBundle(isCampaignActive)
@@ -74,6 +101,23 @@
 }
 
 /**
+ * The receiving side of both drawer actions, logged-in and guest. As in DetailsAwbArgs, navArgs
+ * needs the static fromBundle.
+ */
+data class DrawerArgs(val isCampaignActive: Boolean = false) : NavArgs {
+    fun toBundle(): Bundle = drawerBundle(isCampaignActive)
+
+    companion object {
+        /**
+         * A bundle without the key gives false, the same default as the directions have.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DrawerArgs =
+            DrawerArgs(isCampaignActive = bundle.getBoolean(KEY_IS_CAMPAIGN_ACTIVE, false))
+    }
+}
+
+/**
  * This uses the same details bundle as the search route into detailsAwbC2CFragment, so that screen
  * reads isFromHistory the same way whichever list opened it.
  */
